The fullscreen button appears and disappears abruptly: when the overlay is expanded or collapsed, it jumps in or out in a single frame. Whoever creates the component should be able to give it an optional fade duration, so the button fades in and out instead. Without a duration, it must behave exactly as it does now. The first state after registering should still apply at once, and repeated states must not restart a running fade. A button that is fading out must not accept taps, and releasing the store mid-fade must leave the button in its final visibility.

`newState` writes `fullscreenButton.visibility` directly in every branch that decides it. With `OverlayDisplayType.LandscapeInPortrait`, a change of `isExpanded` flips the button between `View.VISIBLE` and `View.GONE` within one call, so there is no transition at all. The component owns the view and is the only place that knows when the decision changes, so the fade belongs here. A host that tried to animate the button from outside would have its work overwritten by the next state.

I make the duration a last constructor parameter, `fadeDurationMillis`, with a default of `0L`. `OverlayComponent` builds the component from `overlayView` and `store` only, so that call still compiles and still gets the immediate switch. I considered setting `animateLayoutChanges` on the container, but that would also animate the container's other children, and the container is not this component's to configure. Animating the button's own alpha through `animate()` keeps the effect local.

The main difficulty is that `newState` runs for every state, including those that have nothing to do with the button. If each call started an animation, a stream of states would keep restarting the fade. The view's own `visibility` cannot serve as the comparison either, because a button that is fading out is still `VISIBLE`. I therefore store the decision itself in `targetVisibility` and start a fade only when a new decision differs from the stored one. The `else` branch for other overlay types makes no decision, so it leaves the target and any running fade alone.

Take a duration of 200, a layout alpha of 1.0 and a `LandscapeInPortrait` overlay whose button is shown. When `isExpanded` becomes true, the present lines set `GONE` in that same call. With the new lines the target becomes `GONE`, the alpha runs from 1.0 to 0 over 200 milliseconds, and the end action then sets `GONE`. A second state with `isExpanded` still true finds the same target and returns. With the default duration of 0, the same input sets `GONE` immediately, as it does today, and repeated states write the visibility again just as they do now.

A reversal in the middle of a fade also needs care. If `isExpanded` returns to false while the button is half transparent, I cancel the animation first. Cancelling drops the pending end action, so the old fade cannot hide the button later. The view is still `VISIBLE` at that point, so its alpha is not reset and the new fade continues from the current value. Only a button that is really `GONE` starts again from alpha 0. The layout may declare its own alpha, so I record it as `shownAlpha` and fade back to that value instead of assuming 1.

A button that is fading out is still on screen, and its click listener would dispatch `ScreenAction.ClickFullscreenBtn` for a control the state has already hidden. I switch `isClickable` off when the fade-out starts, so touches are treated much as they are with a `GONE` button, and switch it on again when the button is to be shown. The very first decision has no earlier target, so it is applied without a fade; otherwise a button that should be hidden from the start would be seen vanishing.

`releaseStore` has to finish the job, because no later state will correct a half-finished fade. When fading is enabled, it cancels the animation, restores the alpha and clickability, applies the target visibility and clears the target. Clearing it means that a component registered again applies its first decision immediately. With a duration of 0 none of this runs.

Tests should pin down that the default switches in the same call, that an equal decision does not restart a fade, that a reversal ends `VISIBLE` at the layout's alpha, and that a release during a fade-out ends in `GONE`. `withEndAction` needs API level 16, which the library's minimum level probably already satisfies, but that still has to be checked.

@@ -18,7 +18,10 @@
 import com.zenvitec.buzzvideo.redux.Store
 import com.zenvitec.buzzvideo.redux.StoreSubscriber
 
-internal class FullscreenButtonComponent<T : BuzzVideoAppStateContainer>(container: ViewGroup, private val store: Store<T>) :
+/**
+ * With a positive [fadeDurationMillis] the button fades in and out instead of switching at once.
+ */
+internal class FullscreenButtonComponent<T : BuzzVideoAppStateContainer>(container: ViewGroup, private val store: Store<T>, private val fadeDurationMillis: Long = 0L) :
         UiComponent, StoreSubscriber<T> {
 
     /**
@@ -27,6 +30,13 @@
     private val fullscreenButton: View = LayoutInflater
             .from(container.context)
             .inflate(R.layout.bz_video_fullscreen, container, false)
+
+    private val shownAlpha: Float = fullscreenButton.alpha
+
+    /**
+     * Visibility the button has or is fading towards; null until a state decides it.
+     */
+    private var targetVisibility: Int? = null
 
     init {
         fullscreenButton.setOnClickListener { store.dispatch(ScreenAction.ClickFullscreenBtn) }
@@ -43,6 +53,41 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+
+        // No later state can correct a half-finished fade, so jump to its end.
+        if (fadeDurationMillis > 0L) {
+            fullscreenButton.animate().cancel()
+            fullscreenButton.alpha = shownAlpha
+            fullscreenButton.isClickable = true
+            targetVisibility?.let { fullscreenButton.visibility = it }
+            targetVisibility = null
+        }
+    }
+
+    private fun setButtonVisibility(visibility: Int) {
+        val previousVisibility = targetVisibility
+        targetVisibility = visibility
+        if (fadeDurationMillis <= 0L || previousVisibility == null) {
+            fullscreenButton.visibility = visibility
+            return
+        }
+        // Only a new target starts a fade; repeated states leave a running one alone.
+        if (visibility == previousVisibility) {
+            return
+        }
+
+        val isShowing = visibility == View.VISIBLE
+        // The button is still drawn while it fades out, but must not take taps.
+        fullscreenButton.isClickable = isShowing
+        fullscreenButton.animate().cancel()
+        if (fullscreenButton.visibility != View.VISIBLE) {
+            fullscreenButton.alpha = 0f
+            fullscreenButton.visibility = View.VISIBLE
+        }
+        fullscreenButton.animate()
+                .alpha(if (isShowing) shownAlpha else 0f)
+                .setDuration(fadeDurationMillis)
+                .withEndAction { fullscreenButton.visibility = visibility }
     }
 
     override fun newState(state: T) {
@@ -56,17 +101,17 @@
             // Fullscreen overlay types hide the button. LandscapeInPortrait shows it only while
             // not expanded. Any other type keeps whatever visibility the previous call left.
             when (overlayDisplayType) {
-                OverlayDisplayType.LandscapeFullscreen, OverlayDisplayType.PortraitFullscreen -> fullscreenButton.visibility = View.GONE
+                OverlayDisplayType.LandscapeFullscreen, OverlayDisplayType.PortraitFullscreen -> setButtonVisibility(View.GONE)
                 OverlayDisplayType.LandscapeInPortrait -> if (videoState.fullscreenState.isExpanded) {
-                    fullscreenButton.visibility = View.GONE
+                    setButtonVisibility(View.GONE)
                 } else {
-                    fullscreenButton.visibility = View.VISIBLE
+                    setButtonVisibility(View.VISIBLE)
                 }
                 else -> {
                 }
             }
         } else {
-            fullscreenButton.visibility = View.VISIBLE
+            setButtonVisibility(View.VISIBLE)
         }
 
 
